The edit-profile screen throws away unsaved changes without warning. Tapping the back arrow in the navigation bar, or pressing the system Back key, closes the screen at once, even after the user has typed a new nickname, picked a new age or industry, or chosen a new avatar whose upload may still be running. Leaving with pending changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should close immediately as it does now. The Save button should keep working exactly as it does today.

Today the only way off this screen, other than a successful save, is `finish()`. The back arrow's branch in `onClick` is literally `finish(); return;`. The activity does not override `onBackPressed`, so the system Back key probably falls through to the default behaviour in the base classes, which also just finishes. Meanwhile the user may have built up a set of edits in `editedValues`: a nickname or company typed into the text rows, a sex, age or industry chosen from the pickers, or an `imageHref` recorded after an avatar upload. All of that disappears without a word. For a form whose whole point is collecting edits, that is the obvious gap.

The screen already knows how to decide whether anything would be lost. The Save branch of `onClick` has a chain of checks. With no loaded profile, any non-empty `editedValues` counts. Otherwise it compares `name`, `company`, `imageHref`, `sex`, `ageCode` and `industryCode` against `currentUserInformation`, and the first difference triggers `submitUserInformation()`. If none differ it falls through to `finish()`. That comparison is exactly the question a leave prompt has to ask, so I do not want a second, slightly different copy of it. I will lift the chain into a `hasUnsavedChanges()` method that returns true where the old code called `submitUserInformation()`, and false where it fell through.

Around that sits a small `saveChanges()` method holding what the Save button does now. It refuses with the "正在上传头像" toast while `uploadingAvatar` is set, submits when `hasUnsavedChanges()` is true, and otherwise finishes without a request. The Save branch in `onClick` then shrinks to a call to it. The leave prompt's save choice can call the very same method, so both paths share one save behaviour.

I need to be sure the extracted predicate matches the old chain in every case, because the Save button must behave as before. With `currentUserInformation` null and edits present, the old code submits, and the new method returns `!editedValues.isEmpty()`, which is true. With `currentUserInformation` null and no edits, the old code passes the null-info check. Every `editedValues.get(...) != null` test then fails, so it reaches `finish()` without ever dereferencing the missing profile. The new method also returns `!editedValues.isEmpty()` here, which is false, and `saveChanges()` finishes. With a loaded profile, the individual checks are copied with `return true` in place of the submit call, in the same order, and the `instanceof Integer` handling for `sex` is unchanged. So the Save button's observable behaviour is identical.

For leaving, I add a `confirmLeave()` method that both the back arrow and an `onBackPressed` override call. If no upload is running and `hasUnsavedChanges()` is false, it finishes straight away, so the common case of opening the screen and backing out costs nothing extra. Otherwise it shows a dialog with three buttons. "保存" runs `saveChanges()`, "放弃" finishes, and "取消" simply dismisses the dialog and leaves the user where they were. The message and button labels follow the screen's existing Chinese UI texts, such as "编辑资料", "保存" and "修改成功".

A running avatar upload deserves its own mention. While `uploadingAvatar` is true, the new path has not yet reached `editedValues`, so `hasUnsavedChanges()` alone might say nothing has changed even though the user has just picked a new picture. Leaving at that moment would drop the avatar silently. So `confirmLeave()` treats an upload in progress as pending work and asks. If the user chooses to save then, `saveChanges()` shows the same "正在上传头像" toast as the Save button and stays on the screen. That is consistent: the save simply is not possible yet, and the user can try again once the upload callback clears the flag.

I considered guarding only the navigation back arrow and leaving the system Back key alone. That would make the prompt depend on which back the user happens to use, which is worse than no prompt at all. Overriding `onBackPressed` covers the key. The photo-source popup is focusable, so Back while it is open is probably consumed by the popup itself and just closes it, which keeps that case as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and only uses support-library `ContextCompat`. Whether an appcompat dialog is on the classpath would still have to be checked, and the platform class needs no new dependency. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

Some comments become stale and need mending. The class header says saving "otherwise it just closes", which remains true, but it should now also describe leaving. The `uploadingAvatar` field comment mentions only the Save button, and the flag now also makes leaving ask first. The comments inside the old chain move with the code into `hasUnsavedChanges()` and `saveChanges()`. Where the null-profile comment said "whatever the user touched is sent", it now says that whatever the user touched counts as a change.

Here is a concrete example. The profile loads with nickname "A", and the user changes the row to "B", so `editedValues` holds `name` = "B". Today the back arrow calls `finish()` and "B" is gone. With the new lines, `hasUnsavedChanges()` finds "B" not equal to "A" and returns true, so the dialog appears. "保存" posts the map through `submitUserInformation()`, which on success shows "修改成功" and finishes.

A second example shows a round trip. The loaded sex is 1, and the user picks the second label and then the first again. `editedValues` ends with `sex` = 1 as an Integer, equal to `getSex()`, and nothing else is set. Today Save would just finish. After the change, Save still just finishes, and Back also closes at once without a dialog, because nothing would actually be lost.

There are a few more edge cases. If the profile failed to load and the user touched nothing, `editedValues` is empty and Back closes immediately. A failed submit adds `id` to `editedValues`. That key is not among the compared fields, so with a loaded profile it never counts as a change by itself. With no loaded profile it can only appear after the map was already non-empty, so the answer does not change. Choosing "放弃" deliberately calls `finish()` even while an upload runs. The upload callback would then only touch fields of an activity that is going away, which matches what happens today when the user leaves mid-upload.

A test in the style of the existing activity tests should start the screen, set an edit, and trigger Back. It should assert that the activity is not finishing and that a dialog is showing, then that choosing discard finishes it. A second case should pin down that with no edits, or with edits equal to the loaded values, Back finishes immediately without a dialog. A third should confirm that the Save button's submit-or-finish behaviour is unchanged.

@@ -5,11 +5,15 @@
  * edit is collected in editedValues under the request field name it is posted with. A camera or
  * gallery image is downsampled, rewritten into the cache, shown and uploaded, and the returned
  * path is stored as another edit. Saving waits for any upload, compares the edits with the loaded
- * profile, and posts the whole map only if something differs; otherwise it just closes.
+ * profile, and posts the whole map only if something differs; otherwise it just closes. Leaving
+ * through the back arrow or the Back key runs the same comparison and, if something would be lost
+ * or an upload is still running, asks whether to save, discard or stay.
  */
 package com.dorronex.business.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,7 +70,8 @@
 
     /**
      * True from the start of an upload until either callback runs; the save button refuses to
-     * submit while it is set, so an avatar path is never left out of the request.
+     * submit while it is set, so an avatar path is never left out of the request, and leaving the
+     * screen while it is set asks first.
      */
     private boolean uploadingAvatar;
 
@@ -122,6 +127,12 @@
         allowFileUriExposure();
 
         loadUserInformation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the navigation bar's back arrow.
+        confirmLeave();
     }
 
     // Installs an empty VM policy so file:// URIs can be handed to the camera app
@@ -496,10 +507,96 @@
         }
     }
 
+    /**
+     * Tells whether a save would send something new: any collected edit when no profile has
+     * loaded, otherwise an edit that differs from the loaded information.
+     */
+    private boolean hasUnsavedChanges() {
+        // With no loaded information to compare with, whatever the user touched counts
+        if (currentUserInformation == null) {
+            return !editedValues.isEmpty();
+        }
+        if (editedValues.get("name") != null &&
+            !editedValues.get("name").equals(currentUserInformation.getNickname())) {
+            return true;
+        }
+        if (editedValues.get("company") != null &&
+            !editedValues.get("company").equals(currentUserInformation.getCompany())) {
+            return true;
+        }
+        if (editedValues.get("imageHref") != null &&
+            !editedValues.get("imageHref").equals(currentUserInformation.getAvatarUri())) {
+            return true;
+        }
+        // The sex is stored as an Integer by the picker and compared as a number with the
+        // loaded code; any other type counts as a change.
+        if (editedValues.get("sex") != null) {
+            int previousSex = currentUserInformation.getSex();
+            Object currentSex = editedValues.get("sex");
+            if (!(currentSex instanceof Integer) || previousSex != (Integer) currentSex) {
+                return true;
+            }
+        }
+        if (editedValues.get("ageCode") != null &&
+            !editedValues.get("ageCode").equals(currentUserInformation.getAge())) {
+            return true;
+        }
+        if (editedValues.get("industryCode") != null &&
+            !editedValues.get("industryCode").equals(currentUserInformation.getBusiness())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the edits when any of them differs from the loaded profile and otherwise just
+     * closes; nothing is sent while the avatar upload is still running.
+     */
+    private void saveChanges() {
+        // Blocks saving while the avatar path has not come back yet.
+        if (uploadingAvatar) {
+            Toast.makeText(this, "正在上传头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            submitUserInformation();
+        } else {
+            // Reached only when no edit differs from the loaded profile, so no request is sent.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks whether to save,
+     * discard or stay. A running avatar upload counts as pending work.
+     */
+    private void confirmLeave() {
+        if (!uploadingAvatar && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后离开？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveChanges();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(findViewById(R.id.navigation_back_imageview))) {
-            finish(); return;
+            confirmLeave(); return;
         } else if (view.equals(
             findViewById(R.id.user_information_edit_avatar_imageview))) {
             View photoSelectTypeView = LayoutInflater.from(this).inflate(
@@ -558,54 +655,8 @@
             return;
         } else if (view.equals(
             findViewById(R.id.navigation_right_action_textview))) {
-            // Blocks saving while the avatar path has not come back yet.
-            if (uploadingAvatar) {
-                Toast.makeText(this, "正在上传头像", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no loaded information to compare with, whatever the user touched is sent
-            if (currentUserInformation == null && !editedValues.isEmpty()) {
-                submitUserInformation();
-                return;
-            }
-            // Submit only when some edited value differs from the loaded information
-            if (editedValues.get("name") != null &&
-                !editedValues.get("name").equals(currentUserInformation.getNickname())) {
-                submitUserInformation();
-                return;
-            }
-            if (editedValues.get("company") != null &&
-                !editedValues.get("company").equals(currentUserInformation.getCompany())) {
-                submitUserInformation();
-                return;
-            }
-            if (editedValues.get("imageHref") != null &&
-                !editedValues.get("imageHref").equals(currentUserInformation.getAvatarUri())) {
-                submitUserInformation();
-                return;
-            }
-            // The sex is stored as an Integer by the picker and compared as a number with the
-            // loaded code; any other type counts as a change.
-            if (editedValues.get("sex") != null) {
-                int previousSex = currentUserInformation.getSex();
-                Object currentSex = editedValues.get("sex");
-                if (!(currentSex instanceof Integer) || previousSex != (Integer) currentSex) {
-                    submitUserInformation();
-                    return;
-                }
-            }
-            if (editedValues.get("ageCode") != null &&
-                !editedValues.get("ageCode").equals(currentUserInformation.getAge())) {
-                submitUserInformation();
-                return;
-            }
-            if (editedValues.get("industryCode") != null &&
-                !editedValues.get("industryCode").equals(currentUserInformation.getBusiness())) {
-                submitUserInformation();
-                return;
-            }
-            // Reached only when no edit differs from the loaded profile, so no request is sent.
-            finish();
+            // Saving and the leave prompt share one comparison with the loaded profile.
+            saveChanges();
         } else if (view.equals(findViewById(R.id.user_information_edit_sex_view)) && sexPickerView != null) {
             sexPickerView.show();
         } else if (view.equals(findViewById(R.id.user_information_edit_age_view)) && agePickerView != null) {
